An exit-group pop-up event should leave an optional channel attribute out of its properties when there is nothing to report. Today that only works when the attribute object itself is null. If the object is supplied but its value is null, the key is still written with a null value, contrary to the class description. Such an event also compares unequal to one that omits the attribute. Please treat both forms as the same absence in the properties, equality, hash and text form. Real values, including false and empty text, must still be reported, and the selection stays required.

The header comment makes a clear promise: an absent optional field leaves no key at all rather than a null value. The code keeps that promise for one kind of absence only. In getProperties the custom type is guarded by a check that the ChannelCustomType object is non-null, and then whatever its getValue returns goes straight into the map. A wrapper that exists but carries null passes the guard and produces exactly the null entry the comment rules out.

The cause sits one step earlier, in the constructor. It assigns the four optional arguments as they arrive, so a field can express "nothing known" in two ways: a null reference, or a reference to an object whose value is null. Everything downstream tests only for the first. Whether callers produce the second form today depends on how ChatEventHelper builds its arguments and on whether the wrapper types accept null. They probably do for at least some attributes, since channel data is often incomplete, but that still has to be checked.

Take an event built with a ChannelCustomType whose value is null, null for the other three attributes, and a valid selection. Under the present lines the map gets eventName, channel_custom_type mapped to null, and the selection. A consumer that tests for the key finds it and may count the event as having a custom type. With the constructor reducing that wrapper to null, the guard in getProperties fails, and only eventName and the selection remain.

The same input shows a second symptom. equals compares the stored fields with Intrinsics.areEqual, which treats two nulls as equal but not a null and an object. So the event above is unequal to one built with null for all four optional attributes, although both describe the same click with the same missing information. After the change both store null for the custom type, so they match and their hash codes agree, given equal selections.

The most direct repair would be a second null check around each put in getProperties. That would clean up the map but leave equality and hashing seeing two kinds of absence, so two events with identical properties could still differ. Comparing unwrapped values in equals and hashCode as well would spread one rule across three methods. Settling it in the constructor states the rule once, and the existing guards and comparisons then work as they stand.

The cost of that choice is that the wrapper's value is read at construction instead of only when the properties are requested. If a wrapper could change its value later, an attribute filled in afterwards would be lost. These types look like simple value holders, so that is probably not a concern, though it deserves a quick look at their definitions. A wrapper that does hold a value is stored as the same object, not copied or converted.

The presence test goes into a small private method that takes an Object. Comparing getValue with null directly at each assignment would only compile if every wrapper returns a reference type, and the operator flag could plausibly return a primitive boolean. Passing the result as an Object works either way, because a primitive is boxed and then counts as present.

Absence has to mean null and nothing else. An IsOperator holding false is a real answer, and dropping it would erase the difference between "not an admin" and "unknown". An empty custom type is also a value somebody supplied, and this class has no grounds to reinterpret it. For example, a custom type of "group" goes into the map as "group" under both the present and the new lines, and an empty string is likewise kept. Only null values move from present to absent.

The selection stays out of this. It is required, the check on it still runs first in the constructor, and the existing test that passes five nulls and expects a failure keeps its meaning. The header says the selection is written every time, so I do not want a missing-value rule that could remove it. The text form does shift slightly: since toString covers the same five fields, an empty wrapper now shows as null there instead of as the wrapper object. That follows from storing a single form of absence, and I consider it correct.

A test should build one event with all four wrappers holding null, as far as their constructors allow it, and another with four null arguments. It should assert that both property maps contain only the event name and the selection, that the two events are equal and that their hash codes match. Checking the key set matters, because reading a key from a HashMap returns null both when the key is missing and when it maps to null. A further case with a false operator flag and an empty custom type should confirm that both keys survive.

@@ -2,8 +2,11 @@
  * Holds four optional channel attributes and one required selection, and turns them into a
  * string-keyed property map for an analytics event. getProperties writes the event name and the
  * selection every time, and adds each optional attribute only when it is non-null, so an absent
- * field leaves no key at all rather than a null value. equals, hashCode and toString all cover the
- * same five fields, so two events built from equal values compare and hash alike.
+ * field leaves no key at all rather than a null value. An optional attribute is absent when its
+ * wrapper is null or when the wrapper holds a null value; the constructor stores both forms as
+ * null. Values such as false or an empty string are present and are reported as they are. equals,
+ * hashCode and toString all cover the same five stored fields, so two events built from equal
+ * values compare and hash alike, whichever way their absent attributes were passed.
  */
 package o;
 
@@ -22,14 +25,22 @@
     private final Selection value;
 
     public ExitGroupPopUpClicked(ChannelCustomType customType, MemberCountText memberCount, ChannelUrl channelUrl, IsOperator isAdmin, Selection value) {
-        // Only the selection is checked here. The other four fields may be null, and getProperties
+        // Only the selection is required here. The other four fields may be null, and getProperties
         // and hashCode depend on that split.
         Intrinsics.checkNotNullParameter(value, "_value");
-        this.customType = customType;
-        this.memberCount = memberCount;
-        this.channelUrl = channelUrl;
-        this.isAdmin = isAdmin;
+        // A wrapper around a null value tells no more than a missing wrapper. Both are stored as
+        // null, so the other methods meet a single form of an absent attribute.
+        this.customType = customType != null && holdsValue(customType.getValue()) ? customType : null;
+        this.memberCount = memberCount != null && holdsValue(memberCount.getValue()) ? memberCount : null;
+        this.channelUrl = channelUrl != null && holdsValue(channelUrl.getValue()) ? channelUrl : null;
+        this.isAdmin = isAdmin != null && holdsValue(isAdmin.getValue()) ? isAdmin : null;
         this.value = value;
+    }
+
+    private static boolean holdsValue(Object wrapped) {
+        // Only null counts as absent. The parameter is an Object so that a wrapper may return a
+        // primitive as well; false, zero and empty text are real values and must be kept.
+        return wrapped != null;
     }
 
     @Override
@@ -37,6 +48,8 @@
         // A HashMap keeps no insertion order, so readers of this map must look values up by key.
         HashMap map = new HashMap();
         map.put("eventName", "ExitGroupPopUpClicked");
+        // One null check per optional field is enough. The constructor keeps a wrapper only when it
+        // holds a value, so no key is written with a null value for an absent attribute.
         ChannelCustomType customType = this.customType;
         if (customType != null) {
             map.put("channel_custom_type", customType.getValue());
@@ -68,7 +81,8 @@
         }
         ExitGroupPopUpClicked exitGroupPopUpClicked = (ExitGroupPopUpClicked) other;
         // Intrinsics.areEqual treats two nulls as equal, so events that lack the same optional
-        // fields can still match.
+        // fields can still match. This holds even if one was built with a null wrapper and the
+        // other with a wrapper around null, because the constructor stores null for both.
         return Intrinsics.areEqual(this.customType, exitGroupPopUpClicked.customType) && Intrinsics.areEqual(this.memberCount, exitGroupPopUpClicked.memberCount) && Intrinsics.areEqual(this.channelUrl, exitGroupPopUpClicked.channelUrl) && Intrinsics.areEqual(this.isAdmin, exitGroupPopUpClicked.isAdmin) && Intrinsics.areEqual(this.value, exitGroupPopUpClicked.value);
     }
 
@@ -77,7 +91,9 @@
         ChannelCustomType customType = this.customType;
         int i = 0;
         // Null fields add 0 before each multiply by 31. For example, with all four optional fields
-        // null, every step stays 0 and the result is just value.hashCode().
+        // null, every step stays 0 and the result is just value.hashCode(). A wrapper that was
+        // passed in without a value is stored as null, so it adds 0 too and stays in line with
+        // equals.
         int result = (customType == null ? 0 : customType.hashCode()) * 31;
         MemberCountText memberCount = this.memberCount;
         int result2 = (result + (memberCount == null ? 0 : memberCount.hashCode())) * 31;
